The live Q&A list can only be refreshed by handing the adapter the whole conversation again. That rebuilds the filtered list and redraws every row through notifyDataSetChanged, even when just one new message or comment has arrived or a page of earlier history is loaded. We want to add one new message or comment at the end, and put a batch of earlier messages in front. The current filter ("看全部", "看老师" or "看自己") must still apply, only the affected rows should be inserted, and the empty-list callback must keep reporting correctly.

Each mode of the adapter keeps two copies of its data. In the "在线交流" mode these are dataListAll, the full copy, and dataList, the filtered copy the RecyclerView reads. In the "评论" mode they are listAll and list. setListData and setList clear the full copy, copy the caller's list into it and then call setSelDataList or setSelList. Those two methods clear the filtered copy, refill it through a switch on filterType, call notifyDataSetChanged and then tell listNullBack whether the result is empty. Nothing else can change the data. In a live session, one incoming message therefore costs a full copy, a full filter pass and a full redraw.

The cause is structural. The filter rule lives inside the rebuild loops, written once per switch case. No rule exists that can be asked about a single row. Appending one message while honouring "看老师" or "看自己" would mean writing the same conditions a second time. So the first step is to lift each filter into a per-row test: matchDataFilter for a text message and matchListFilter for a record. Each returns true for "看全部". For "看老师" it checks the "type" attr against "answer", or the "userType" string against "teacher". For "看自己" it compares the current AVUser objectId with "userObjectId", read from the data map or the record. It returns false in the default case. That default keeps the documented rule that a filter value no case matches leaves the filtered list empty.

setSelDataList and setSelList then become a single loop that keeps the rows passing the test. They are followed by notifyDataSetChanged and a small notifyListNull helper, which calls onBack only when a listener is set. For every filter value the result is the same as the old switch. "看全部" used to add everything with addAll, and now every row passes. The other two cases used the same conditions. An unknown value added nothing and still adds nothing. The order of operations is unchanged as well: the adapter is notified first and the listener second, on every rebuild. The existing comments about that stay true.

On top of this I add three public entry points. addMessage appends one text message. It always goes into dataListAll. If it passes the filter it is also appended to dataList, followed by notifyItemInserted at the new last position. addHistoryMessages takes a batch of earlier messages, oldest first, and puts all of them at index 0 of dataListAll. It collects the ones that pass the filter, in order, and inserts them at index 0 of dataList with notifyItemRangeInserted(0, count). addComment does for the "评论" mode what addMessage does for messages. Each of them then calls notifyListNull with the current emptiness of the filtered list. This matches the "every rebuild, not only on change" behaviour callers already get.

Why keep the full copy in step? setFilterType rebuilds from dataListAll or listAll. Suppose a message failed "看老师" when it arrived and so went into neither list. It would then vanish for good when the user switched back to "看全部". Writing every arrival to the full copy first keeps the existing promise that switching back to "看全部" brings back every row an earlier filter dropped.

The code itself suggests another approach: let callers keep a growing list and call setListData each time. That is what the fragment does today, and it stays valid. I leave setListData and setList untouched, so the fragment's calls to setListData, setList, setFilterType, getItemCount and getFirstMessage all compile and behave as they do now. The new methods are an addition that a caller can adopt when it wants incremental updates. A third option would be to diff the old and new lists inside setListData. That would alter an existing method's notifications, and it costs more than the cases it serves. Live messages arrive one at a time, and history arrives as one page at the front, so two targeted operations fit the traffic.

Now a worked example. Take five held messages, two of them with type "answer", and the filter "看老师", so dataList holds those two. A new user question arrives. Today the caller passes six messages to setListData: dataListAll becomes six, dataList is rebuilt to the same two, notifyDataSetChanged redraws everything, and onBack(false) fires. With addMessage, dataListAll becomes six, dataList stays at two, no insert is notified because nothing visible changed, and onBack(false) fires. If the new message is an answer, dataList grows to three and notifyItemInserted(2) is sent. The fragment's scrollToPosition(getItemCount() - 1) then lands on it.

A history example. dataList holds two messages under "看全部", and a page of three earlier messages comes back. addHistoryMessages puts the three in front of dataListAll and dataList, and sends notifyItemRangeInserted(0, 3), so dataList has five rows. getFirstMessage then returns the oldest of the three, which is the anchor for fetching the next older page. I extend its comment to say so. Under "看老师", with one answer among the three, only that one is inserted at position 0, while dataListAll still gains all three.

There are edge cases. An empty history page inserts nothing and sends no range notify, but the listener is still told the current state. Because filtering runs on the fly, "看自己" still needs a logged-in AVUser at the moment of the append, just as it does during a rebuild. If no user is logged in, the call fails the same way setFilterType("看自己") would today. The new methods carry the same mode constraint as the existing loaders: each constructor creates only its own pair of lists. addMessage and addHistoryMessages belong to the "在线交流" adapter and addComment to the "评论" adapter. Calling them on the wrong one hits a null full copy, exactly as setListData would. I state this in their comments rather than adding guards the existing loaders do not have.

Ranged notifications have one subtlety: the positions must match what getItemCount reports. In the message mode getItemCount reads dataList.size(), and in the comment mode list.size(). I compute each position from that same list, after adding the rows. notifyItemInserted(dataList.size() - 1) therefore names the row that was just appended, and a front insert always starts at 0.

Comments have to follow the code. The class header says each rebuild calls notifyDataSetChanged and then informs the listener. I extend it to describe appends and front inserts, which join the full copy, insert only the passing rows with a ranged notify, and then tell the listener again. The onBack javadoc says it receives its value "after a rebuild", so I widen that to include appends. The comments on the "看老师" and "看自己" conditions move with the conditions into the new test methods, so they stay next to the code they describe.

A test should pin down several behaviours. A filter rebuild must give the same rows in the same order as before for all three filter values and for an unknown value. addMessage under "看老师" must grow the full copy always and the filtered copy only for answers. After addMessage of a question under "看老师", switching to "看全部" must show it. addHistoryMessages must keep the page's own order in front of existing rows, and its insert count must equal the number of rows that passed. The listener must be called once per append with the right emptiness. Starting from an empty adapter under "看自己", appending another user's message must still report true.

The "评论" mode gets only the append. Comments are loaded as a whole list and new ones are posted one at a time, and nothing in the program pages back through older comments the way getFirstMessage does for messages. Adding a front insert there would be speculative, so addComment alone covers the real need in that mode.

@@ -5,7 +5,10 @@
  * and the RecyclerView reads only the filtered copy. setList or setListData replaces the full
  * copy, and setFilterType rebuilds the filtered copy from it. The current filter carries over when
  * new data arrives. Each rebuild calls notifyDataSetChanged and then tells the optional listener
- * whether the result is empty. Both row kinds share one layout: teacher answers show the teacher
+ * whether the result is empty. Single rows can also be appended, and earlier messages put in
+ * front, without a rebuild: they always join the full copy, only those passing the current filter
+ * are inserted into the filtered copy with a ranged notify, and the listener is then told again
+ * whether the filtered copy is empty. Both row kinds share one layout: teacher answers show the teacher
  * block and the quoted asker, and other rows hide them.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation.adapter;
@@ -190,7 +193,8 @@
 
     public AVIMMessage getFirstMessage() {
         // Returns the first row after filtering. It returns null when that list is empty, and also
-        // in "评论" mode, where dataList is null.
+        // in "评论" mode, where dataList is null. It serves as the anchor for fetching the next page
+        // of earlier messages to hand to addHistoryMessages.
         return dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
     }
 
@@ -201,10 +205,58 @@
         this.dataListAll.addAll(dataList);
         setSelDataList(dataListAll);
     }
+
+    /**
+     * Appends one newly received message in "在线交流" mode. It always joins dataListAll, so a later
+     * setFilterType can bring it back, and it is shown at the end of dataList only when it passes
+     * the current filter, in which case just that row is inserted.
+     */
+    public void addMessage(AVIMTextMessage textMessage) {
+        dataListAll.add(textMessage);
+        if (matchDataFilter(textMessage)) {
+            dataList.add(textMessage);
+            notifyItemInserted(dataList.size() - 1);
+        }
+        notifyListNull(dataList.isEmpty());
+    }
+
+    /**
+     * Puts earlier messages, oldest first, in front of the ones already held in "在线交流" mode, as
+     * when paging back from getFirstMessage. All of them join dataListAll, and only the rows that
+     * pass the current filter are inserted at the top of dataList, keeping their order.
+     */
+    public void addHistoryMessages(List<AVIMTextMessage> history) {
+        dataListAll.addAll(0, history);
+        List<AVIMTextMessage> shown = new ArrayList<>();
+        for (AVIMTextMessage textMessage : history) {
+            if (matchDataFilter(textMessage)) {
+                shown.add(textMessage);
+            }
+        }
+        if (!shown.isEmpty()) {
+            dataList.addAll(0, shown);
+            notifyItemRangeInserted(0, shown.size());
+        }
+        notifyListNull(dataList.isEmpty());
+    }
+
     public void setList(List<AVObject> list) {
         this.listAll.clear();
         this.listAll.addAll(list);
         setSelList(listAll);
+    }
+
+    /**
+     * Appends one new record in "评论" mode. It always joins listAll, and it is shown at the end of
+     * list only when it passes the current filter, in which case just that row is inserted.
+     */
+    public void addComment(AVObject avObject) {
+        listAll.add(avObject);
+        if (matchListFilter(avObject)) {
+            list.add(avObject);
+            notifyItemInserted(list.size() - 1);
+        }
+        notifyListNull(list.isEmpty());
     }
 
     /***
@@ -227,70 +279,70 @@
      */
     private void setSelDataList(List<AVIMTextMessage> dataList){
         this.dataList.clear();
-        switch (filterType) {
-            case "看全部":
-                this.dataList.addAll(dataList);
-                break;
-            case "看老师":
-                for (AVIMTextMessage textMessage : dataList) {
-                    String type = textMessage.getAttrs().get("type").toString();
-                    if ("answer".equals(type)) {
-                        this.dataList.add(textMessage);
-                    }
-                }
-                break;
-            case "看自己":
-                for (AVIMTextMessage textMessage : dataList) {
-                    Map<String, Object> dataMap = (Map)textMessage.getAttrs().get("data");
-                    // "看自己" keeps messages whose data map holds the current user's objectId under
-                    // "userObjectId", so a logged-in AVUser is needed here.
-                    if (AVUser.getCurrentUser().getObjectId().equals(dataMap.get("userObjectId"))) {
-                        this.dataList.add(textMessage);
-                    }
-                }
-                break;
+        for (AVIMTextMessage textMessage : dataList) {
+            if (matchDataFilter(textMessage)) {
+                this.dataList.add(textMessage);
+            }
         }
         // The listener runs after the adapter is notified, and on every rebuild, not only when
         // emptiness changes.
         notifyDataSetChanged();
-        if (listNullBack!=null) {
-            if (this.dataList.size()==0){
-                listNullBack.onBack(true);
-            }else {
-                listNullBack.onBack(false);
-            }
+        notifyListNull(this.dataList.isEmpty());
+    }
+
+    /**
+     * Tells whether one message passes the current filter. A filter value that no case matches
+     * passes nothing.
+     */
+    private boolean matchDataFilter(AVIMTextMessage textMessage) {
+        switch (filterType) {
+            case "看全部":
+                return true;
+            case "看老师":
+                String type = textMessage.getAttrs().get("type").toString();
+                return "answer".equals(type);
+            case "看自己":
+                Map<String, Object> dataMap = (Map)textMessage.getAttrs().get("data");
+                // "看自己" keeps messages whose data map holds the current user's objectId under
+                // "userObjectId", so a logged-in AVUser is needed here.
+                return AVUser.getCurrentUser().getObjectId().equals(dataMap.get("userObjectId"));
+            default:
+                return false;
         }
     }
     private void setSelList(List<AVObject> list){
         this.list.clear();
+        for (AVObject avObject : list) {
+            if (matchListFilter(avObject)) {
+                this.list.add(avObject);
+            }
+        }
+        notifyDataSetChanged();
+        notifyListNull(this.list.isEmpty());
+    }
+
+    /**
+     * Tells whether one record passes the current filter. A filter value that no case matches
+     * passes nothing.
+     */
+    private boolean matchListFilter(AVObject avObject) {
         switch (filterType) {
             case "看全部":
-                this.list.addAll(list);
-                break;
+                return true;
             case "看老师":
-                for (AVObject avObject : list) {
-                    // Records are kept by their "userType" field instead of a message "type" attr.
-                    if ("teacher".equals(avObject.getString("userType"))){
-                        this.list.add(avObject);
-                    }
-                }
-                break;
+                // Records are kept by their "userType" field instead of a message "type" attr.
+                return "teacher".equals(avObject.getString("userType"));
             case "看自己":
-                for (AVObject avObject : list) {
-                    // The match is against the record's own "userObjectId" string.
-                    if (AVUser.getCurrentUser().getObjectId().equals(avObject.getString("userObjectId"))) {
-                        this.list.add(avObject);
-                    }
-                }
-                break;
-        }
-        notifyDataSetChanged();
-        if (listNullBack!=null) {
-            if (this.list.size()==0){
-                listNullBack.onBack(true);
-            }else {
-                listNullBack.onBack(false);
-            }
+                // The match is against the record's own "userObjectId" string.
+                return AVUser.getCurrentUser().getObjectId().equals(avObject.getString("userObjectId"));
+            default:
+                return false;
+        }
+    }
+
+    private void notifyListNull(boolean isEmpty) {
+        if (listNullBack != null) {
+            listNullBack.onBack(isEmpty);
         }
     }
     /**
@@ -311,7 +363,8 @@
 
     public interface onListNullBack{
         /**
-         * Receives true when the filtered list is empty after a rebuild, and false otherwise.
+         * Receives true when the filtered list is empty after a rebuild, an append or a front
+         * insert of earlier messages, and false otherwise.
          */
         void onBack(Boolean isEmpty);
     }
